A holiday region can only be stored or sent together with its complete holiday list. Some callers only need to say which region is meant, by code and name. They still have to carry every holiday, or build a stripped copy of the region first.

Offer a ready-made way to write and read a region without its holidays. Formats that insist on default values should get an empty list. Reading a full record this way should also give a region without holidays. Everything that handles regions today must keep producing and accepting exactly the same data.

The structure already treats the holiday list as optional. The header says that name and holidays are left out when they equal their defaults, unless the format requests defaults. So a region without holidays is a legal record today. What is missing is a way to ask for one. The write path takes region.holidays as it stands, and the only way to get the short form is to hand in a region whose list is already empty.

That forces the work onto the caller, who has to build a second HolidayRegion just to lose one field. The list is also the only part of a region that grows, since code and name are two strings. For something like a remembered region choice, the list is probably most of the payload and none of the meaning. The decision belongs in the serializer, which knows which elements may be absent.

I want a second constant, WITHOUT_HOLIDAYS, next to INSTANCE, with a final boolean includeHolidays telling the two apart. A separate class would have to repeat the descriptor, the write path and the read loop for a difference in one element. A mutable switch on INSTANCE would be worse, because HolidayCalendarSerializer uses INSTANCE for its region element and would change along with it. Two immutable instances avoid both problems.

For writing, the obvious move is to put includeHolidays into the condition around element 2 and skip the element outright. I prefer not to. That condition also asks shouldEncodeElementDefault, and a format that answers yes probably expects every element to be present. If I swap the list for a fresh empty ArrayList before the condition is reached, the existing rule does the right thing in both cases. The element disappears when defaults are not requested, and it is written as an empty list when they are. The region passed in is never modified, since only the local variable differs.

Take a region with code "BY", name "Bayern" and two holidays, in a format that does not request defaults. Under the present lines the list differs from an empty ArrayList, so element 2 is written with both entries. INSTANCE keeps doing that, because its flag is true and the local still comes from region.holidays. With WITHOUT_HOLIDAYS the local is empty, the comparison finds two empty lists equal, and no holidays element is written. If the same format requests defaults, element 2 is written with zero entries.

Reading needs a decision too. I could let the new instance accept whatever it finds, but then the result would depend on who wrote the record: a full record would come back with holidays and a short one without. A caller who picks this instance should get one kind of result. So a holidays element is still decoded, because the decoder has to move past the value, but the result is dropped and bit 4 stays clear in seen.

With the "BY" record in full, the present branch stores the list and sets bit 4, so seen ends at 7 once code and name have contributed 1 and 2. INSTANCE still ends there. WITHOUT_HOLIDAYS ends at 3 with holidays still null, which is exactly what a record lacking the element produces. The constructor already receives that combination for short input, and it probably fills in the empty list from the clear bit. That is worth confirming in a test rather than assuming.

Both instances should share the one descriptor. The element names, order and optional flags are identical, so each can read what the other writes, and a record gives no sign of which instance produced it. The price is that a region read back from short data looks like a region that truly has no holidays. The comment on the constant has to say so, so that nobody uses it where the list is needed later.

One compatibility detail is easy to miss. The class declares no constructor, so it has an implicit public one without arguments. Adding a constructor that takes the flag would make that one vanish. I keep an explicit public no-argument constructor that behaves like INSTANCE, and make the flag constructor private so the two constants remain the only named choices. The static order is harmless: neither constructor touches descriptor, which is assigned after both constants exist.

Tests should pin INSTANCE first: the same region must give the same three elements and come back with its list. For WITHOUT_HOLIDAYS I would check the output with and without requested defaults, that the source region keeps its list after writing, and that full and short records read back as equal regions. A record with holidays placed before code is also useful, since it shows the dropped value is properly consumed and the later elements are still read.

@@ -5,6 +5,11 @@
  * requests defaults. deserialize reads elements in whatever order the decoder reports them and
  * passes them, with a seen bitmask, to the HolidayRegion constructor. HolidayCalendarSerializer
  * uses this INSTANCE for its region element.
+ *
+ * WITHOUT_HOLIDAYS handles the same structure but never carries the holiday list. It writes a region
+ * as if its holidays were empty, and it decodes a holidays element only to get past it. The region
+ * it returns is therefore the same whether or not the input held holidays. Both instances share one
+ * descriptor, so each can read what the other wrote.
  */
 package de.telneria.android.domain.model;
 
@@ -24,8 +29,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class HolidayRegionSerializer implements DependencyNode {
+   /** Writes and reads a region with all three elements. */
    public static final HolidayRegionSerializer INSTANCE = new HolidayRegionSerializer();
+
+   /**
+    * Writes and reads a region without its holiday list, for callers that only need to say which
+    * region is meant. A format that requests defaults gets an empty list.
+    *
+    * A region read back this way cannot be told apart from one that has no holidays, so use
+    * INSTANCE wherever the list is needed later.
+    */
+   public static final HolidayRegionSerializer WITHOUT_HOLIDAYS = new HolidayRegionSerializer(false);
+
    private static final SerialDescriptor descriptor;
+
+   // false only for WITHOUT_HOLIDAYS
+   private final boolean includeHolidays;
 
    static {
       // The addElement order makes code 0, name 1 and holidays 2. Only code is marked
@@ -37,6 +56,16 @@
       descriptor = recordDescriptor;
    }
 
+   /** Creates a serializer that behaves like INSTANCE. */
+   public HolidayRegionSerializer() {
+      this(true);
+   }
+
+   // Private, so that the two constants stay the only named choices.
+   private HolidayRegionSerializer(boolean includeHolidays) {
+      this.includeHolidays = includeHolidays;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       Schedule.HolidayRegion region = (Schedule.HolidayRegion) value;
@@ -44,7 +73,9 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       Lazy[] serializers = Schedule.HolidayRegion.serializers;
       String code = region.code;
-      ArrayList holidays = region.holidays;
+      // Without includeHolidays an empty list stands in for the region's own, which is left
+      // untouched. The default check for element 2 below then decides whether anything is written.
+      ArrayList holidays = includeHolidays ? region.holidays : new ArrayList<>();
       String name = region.name;
       output.encodeStringElement(descriptor, 0, code);
       // The name element is skipped when ObjectEquality.areEqual matches name against "" and the
@@ -54,7 +85,8 @@
       }
 
       // holidays is compared against a freshly built empty ArrayList, so a region with no holidays
-      // writes no holidays element unless defaults are requested. serializers[2] supplies the list
+      // writes no holidays element unless defaults are requested. The same rule covers
+      // WITHOUT_HOLIDAYS, whose list is always empty here. serializers[2] supplies the list
       // serializer.
       if (output.shouldEncodeElementDefault(descriptor, 2) || !ObjectEquality.areEqual(holidays, new ArrayList<>())) {
          output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), holidays);
@@ -83,8 +115,14 @@
             if (index != 0) {
                if (index != 1) {
                   if (index == 2) {
-                     holidays = (ArrayList) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), holidays);
-                     seen |= 4;
+                     // The value is always decoded, because the decoder has to move past it.
+                     // Without includeHolidays the result is dropped and its bit stays clear, as
+                     // if the element had been absent.
+                     ArrayList decodedHolidays = (ArrayList) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), holidays);
+                     if (includeHolidays) {
+                        holidays = decodedHolidays;
+                        seen |= 4;
+                     }
                      continue;
                   }
                   SerializationErrors.throwUnknownFieldException(index);
